Typing a date with a time, such as "2015-03-14 13:30" or "14.03.15 9:05:07", is accepted as valid, because every date format recognises an optional H:mm or H:mm:ss after the date. The time is then thrown away, and the result is always midnight of that day. The input looks accepted but the value is silently changed. When a recognised time follows the date, parsing should keep it. Date-only input, formatting, the examples, the default format and the list of selectable formats should stay exactly as they are.

Each DateFormatTypes holds a formatting object, a plain parser and three regular expressions. The constructor turns the date pattern into a regex and compiles three variants: the date alone, the date followed by whitespace and H:mm, and the date followed by H:mm:ss. matches() returns true if any of the three matches the whole input. The extended SimpleDateFormat uses that for guessing. Its parse() asks determineDateFormat which type fits the text and then calls that type's parseFormat, which is a SimpleDateFormat built from the bare date pattern.

That is where the time is lost. The regexes state that a time of day is acceptable, but parseFormat only knows the date fields. For "2015-03-14 13:30" with the default "yyyy-MM-dd" format, determineDateFormat returns the default itself, because its second regex matches. parseFormat then reads the first ten characters and stops with the ParsePosition at index 10. The result is 14 March 2015 at 00:00 local time. The standard DateFormat.parse(String) only rejects input when nothing was consumed, so the trailing " 13:30" is not even an error. A caller going through getFormat() gets a midnight date and no hint that half of the input was ignored.

The same applies when guessing picks another type. For "14.03.15 9:05:07" under the default, the default's regexes all fail. The loop over FORMATS skips the dash and slash patterns, and "dd.MM.yyyy" and "d.M.yyyy" need four year digits. So "dd.MM.yy" is the first type whose third regex matches. Its parseFormat "dd.MM.yy" reads "14.03.15" and drops "9:05:07". The date becomes 14 March of the two-digit year 15, which SimpleDateFormat probably resolves to 2015 under its usual century window, at midnight.

The regexes already know which of the three shapes the text has. The cleanest fix gives each regex a parser at the same index. For index 0 that is the date pattern alone, for index 1 the pattern plus " H:mm", and for index 2 the pattern plus " H:mm:ss". Parsing then asks which regex matched and uses the parser at that index. I replace the single parseFormat with an array of parsers parallel to patterns. I keep the time suffixes in two small static arrays, one of regex pieces and one of parser pattern pieces, so the pairing is written in one place instead of being spread over string literals.

Another approach would be to parse the date with the existing parser and then read hours, minutes and seconds from the rest of the string by hand, adding them through a Calendar. That duplicates what SimpleDateFormat already does, and it has to handle time zones and daylight saving by itself. A third approach would be to add timed variants to FORMATS. That would change the list users choose from and the order used to guess, which the task rules out. A per-type array of parsers changes neither FORMATS nor DEFAULT.

The regex strings must stay byte-for-byte as they are, because getPatterns() returns them. Building them as "^" + regex + suffix + "$", with an empty suffix at index 0 and the same "\\s\\d{1,2}:\\d{2}" and "\\s\\d{1,2}:\\d{2}:\\d{2}" pieces as before, gives the same three patterns in the same order. matches() becomes a thin wrapper around a private matchIndex() that returns the first matching index or -1. Its result is still true exactly when one of the three patterns matches.

The static arrays need care with initialisation order. FORMATS and DEFAULT are built in a static block further down the class, and that block calls the constructor, which reads the new arrays. Static initialisers run in textual order, so the arrays go right after the sampleDate block, above the constructor and well before the FORMATS block. If they were declared after it, the constructor would see null and class initialisation would fail. I note that in a comment beside them.

The new parsing helper, parseMatched, takes the source and the ParsePosition exactly as the extended parse() receives them. It uses the timed parser when the match index is above zero and the date-only parser otherwise. The outer if in the extended parse() is unchanged. When determineDateFormat returns null, it still falls back to super.parse with the type's own pattern. The comment promise that other types' extended formats parse through plain parsers, so guessing does not recurse, still holds, because every parser in the array is a plain SimpleDateFormat. I move that comment to where the array is built.

One mismatch needs handling. The regex uses \s between date and time, which accepts a tab or other whitespace. The parser pattern has a literal space, which SimpleDateFormat matches exactly. A date, a tab and a time would pass matches() and then fail in the timed parser. Today that input still yields the date at midnight, and I do not want it to start failing. So when the timed parser returns null, parseMatched restores the start index, clears the error index and parses with the date-only parser, which gives the old result. The same fallback covers any other case where the timed parse fails after the regex accepted the text.

Lenient parsing deserves a note. The parsers keep SimpleDateFormat's default leniency, like the existing date parser, so "13:75" probably rolls over to 14:15, just as an out-of-range month rolls over into the next year today. I leave that alone, because tightening validation is a separate decision and would also affect the date part. A custom pattern from the "custom-date-format" property gets the same three parsers. If that pattern is invalid, the extended format still throws first in the constructor, so the failure stays as it is.

Formatting does not change. format still comes from the extended class built from the bare pattern. example is still produced from sampleDate, so "yyyy-MM-dd" still shows "2015-03-14" and toString still returns it. The class Javadoc and the getFormat() Javadoc now say that parsing keeps a time of day written after the date, so callers know what they get.

With the change, "2015-03-14 13:30" under the default matches at index 1. The "yyyy-MM-dd H:mm" parser gives 14 March 2015 13:30:00 and leaves the ParsePosition at the end of the text. "14.03.15 9:05:07" resolves to "dd.MM.yy" at index 2 and gives 09:05:07 on the same day as before. "2015-03-14" alone matches at index 0 and still gives midnight.

Tests should pin down both time shapes under the expected format and under a guessed format, and check that date-only input is unchanged. They should also check that a tab between date and time still yields the midnight date, that getPatterns() returns the same three pattern strings as before, and that FORMATS, DEFAULT and getExample() are unaffected.

@@ -17,14 +17,19 @@
 
 /**
  * Date formats as enumerator. Enumerator contains DateFormat objects based
- * on pattern.
+ * on pattern. Parsing accepts an optional time of day (H:mm or H:mm:ss)
+ * after the date and keeps it in the parsed Date.
  *
  */
 @ExtensionInterface
 public final class DateFormatTypes
 {
     private final DateFormat format;
-    private final DateFormat parseFormat;
+    /**
+     * Plain parsers without guessing, one per entry in patterns and at the
+     * same index: the date alone, the date with H:mm, the date with H:mm:ss.
+     */
+    private final DateFormat[] parseFormats;
     private final String example;
     private final String pattern;
     private final Pattern[] patterns;
@@ -38,15 +43,19 @@
         sampleDate = sample.getTime();
     }
 
+    // Time-of-day suffixes that may follow a date. The regex at each index matches the text that
+    // the parser pattern at the same index reads. Declared before FORMATS, because the static
+    // initialisers run in file order and the constructor reads these arrays.
+    private static final String[] TIME_SUFFIX_PATTERNS = {"", " H:mm", " H:mm:ss"};
+    private static final String[] TIME_SUFFIX_REGEXES = {
+        "", "\\s\\d{1,2}:\\d{2}", "\\s\\d{1,2}:\\d{2}:\\d{2}"};
+
     private DateFormatTypes(String pattern)
     {
         this.pattern = pattern;
         // pattern must be assigned first, because the extended format reads getPattern in its
         // constructor.
         format = new SimpleDateFormatExtented(this);
-        // Plain parser without guessing. Other types' extended formats parse through it, so
-        // guessing does not recurse.
-        parseFormat = new SimpleDateFormat(pattern);
         example = format.format(sampleDate);
 
         // Order matters: longer tokens are replaced before shorter ones. "d{" is masked as "D{" so
@@ -66,21 +75,56 @@
             .replace("d{", "D{")
             .replace("d", "\\d{1,2}")
             .replace("D{", "d{");
-        // Accepts the date alone, the date followed by H:mm, or followed by H:mm:ss.
-        patterns = new Pattern[] {
-            Pattern.compile("^" + regex + "$"),
-            Pattern.compile("^" + regex + "\\s\\d{1,2}:\\d{2}$"),
-            Pattern.compile("^" + regex + "\\s\\d{1,2}:\\d{2}:\\d{2}$")};
+        // Accepts the date alone, the date followed by H:mm, or followed by H:mm:ss. Each pattern
+        // has a plain parser without guessing at the same index, so a typed time is kept. Other
+        // types' extended formats parse through these parsers, so guessing does not recurse.
+        patterns = new Pattern[TIME_SUFFIX_REGEXES.length];
+        parseFormats = new DateFormat[TIME_SUFFIX_PATTERNS.length];
+        for (int i = 0; i < patterns.length; ++i) {
+            patterns[i] = Pattern.compile("^" + regex + TIME_SUFFIX_REGEXES[i] + "$");
+            parseFormats[i] = new SimpleDateFormat(pattern + TIME_SUFFIX_PATTERNS[i]);
+        }
     }
 
     public boolean matches(String input)
     {
-        for (Pattern pattern : patterns) {
-            if (pattern.matcher(input).matches()) {
-                return true;
-            }
-        }
-        return false;
+        return matchIndex(input) >= 0;
+    }
+
+    /**
+     * Index of the first pattern that matches the whole input.
+     *
+     * @return index into patterns and parseFormats, or -1 if none matches.
+     */
+    private int matchIndex(String input)
+    {
+        for (int i = 0; i < patterns.length; ++i) {
+            if (patterns[i].matcher(input).matches()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the text with the plain parser that belongs to the matching
+     * pattern, so a time of day after the date is kept. If the timed parser
+     * fails, the date alone is parsed as before.
+     */
+    private Date parseMatched(String source, ParsePosition pos)
+    {
+        int start = pos.getIndex();
+        int index = matchIndex(source);
+        if (index > 0) {
+            Date date = parseFormats[index].parse(source, pos);
+            if (date != null) {
+                return date;
+            }
+            // For example a tab between date and time matches \s but not the literal space.
+            pos.setIndex(start);
+            pos.setErrorIndex(-1);
+        }
+        return parseFormats[0].parse(source, pos);
     }
 
     /**
@@ -94,7 +138,8 @@
     }
 
     /**
-     * The date format.
+     * The date format. It formats the date only, but parsing also keeps a
+     * time of day written as H:mm or H:mm:ss after the date.
      *
      * @return format, never null.
      */
@@ -197,10 +242,11 @@
         @Override
         public Date parse(String source, ParsePosition pos)
         {
-            // Try to guess the format, then try to parse the text according to alternative format.
+            // Try to guess the format, then parse the text according to that format, keeping a
+            // time of day if one follows the date.
             DateFormatTypes alter = determineDateFormat(source, dateFormatType);
             if (alter != null) {
-                return alter.parseFormat.parse(source, pos);
+                return alter.parseMatched(source, pos);
             }
 
             return super.parse(source, pos);
